Each in-app screen state knows only which fragment shows it. Nothing says that the exhibitor information, banner or brochure screens belong under exhibitor central, that bookmarks, settings or profile editing belong under the profile home, or that contest detail, quiz finish and contest creation belong under the contest list. Any code that needs this has to keep its own list of states, which goes stale when a screen is added. Make the states themselves answer which screen they belong to, what sits beneath them, and which screens are top level. Existing states and their fragments must keep working as they do today.

AppFragmentState is a flat list today. Each constant carries one value, the fragment class, and the companion object is empty. The names hint at a structure, because EXHIBITOR_CENTRAL is followed by seven constants that repeat its name as a prefix. That structure exists only in the spelling, though. Code that holds EXHIBITOR_CENTRAL_CTA can read WeldeTecCustomCtaFragment from it, but it cannot ask which screen the state belongs to.

The consequence falls on whoever needs to keep a section highlighted or choose where an "up" action leads. They have to write a when over the states or compare name prefixes. Prefixes would work for the exhibitor group but fail elsewhere: BOOKMARKS_FRAGMENT and SETTINGS_FRAGMENT share nothing with PROFILE_FRAGMENT beyond the suffix, and CONTEST_DETAIL does not start with CONTEST_POST_LIST. The order of declaration does not help either, since EDIT_PROFILE_FRAGMENT comes after the exhibitor constants, on the same line as ROOM_FRAGMENT. The relation therefore has to be stated explicitly, and the enum is the place where a new screen is declared anyway.

I give each constant an optional parent of type AppFragmentState, with null meaning top level. The alternative is a separate section type with one value per area, but that needs a second set of names and an argument on every constant, and it still does not say which screen is the landing screen of a section. A parent link answers both questions with the constants that already exist. Because the parameter defaults to null, the top-level constants stay exactly as written.

Kotlin lets an enum constant refer to another in its constructor arguments as long as the other is declared earlier, since constants are initialised in order. All three parents I need satisfy this: CONTEST_POST_LIST, PROFILE_FRAGMENT and EXHIBITOR_CENTRAL each come before every state that points to them, including the late EDIT_PROFILE_FRAGMENT. The same rule makes a cycle impossible, so a walk up the parents always ends. That only holds while parent cannot be reassigned, so I make it a val. The neighbouring fragment property is a var, and I leave it so, because other code may assign it and the hierarchy does not depend on it.

On top of the link I want a small set of questions answered once. The root property follows parent until there is none and returns the state itself when it is already top level. The children property lists the states whose parent is this one, in declaration order. The companion object, which has no content now, gets topLevel() for the states without a parent, because that question concerns the whole enum and not one constant. Both lists are computed on each call by filtering values(), which is cheap for an enum of this size and leaves no second table to maintain.

Two examples show the difference. For EXHIBITOR_CENTRAL_BANNER_IMAGE, the present code offers only ExhibitorBannerImagesFragment; with the link, parent and root both give EXHIBITOR_CENTRAL, and fragment still gives the same class. For CONTEST_POST_LIST, parent is null, root is CONTEST_POST_LIST itself, and children holds CONTEST_DETAIL, QUIZ_CONTEST_FINISH and POST_CONTEST in that order.

Some placements are a judgement. FULL_SCREEN_VIDEO sits among the contest states, but its name does not tie it to a contest, and a full-screen player is probably opened from several screens, so I leave it at top level rather than claim an owner. VIRTUAL_BOOTH_FRAGMENT also stays at top level, because it is probably what an attendee sees and not one of the exhibitor's own setup screens. ROOM_FRAGMENT, SESSION_FRAGMENT and LEADERBOARD_FRAGMENT have no constant that stands for a common home, so they remain their own roots. Whether the actual navigation opens every child from its parent still has to be checked against the screens, but the grouping by subject is sound either way.

Nothing that reads the enum today should notice the change. No constant is renamed, moved or added, so names and ordinals stay the same, and every constant keeps its fragment class. Nothing starts navigating differently by itself either; the relation is only available to code that asks for it. Two comments need attention: the header describes only the fragment mapping, and the remark on the semicolon says it is required for the companion object, while properties now follow it as well.

A test should pin down the groups by name, so that a misplaced parent is caught: seven children under EXHIBITOR_CENTRAL, and seven under PROFILE_FRAGMENT with EDIT_PROFILE_FRAGMENT last. It should also check that every state's root appears in topLevel(), that FULL_SCREEN_VIDEO is its own root with no children, and that each state with a parent appears in that parent's children exactly once. Reading fragment on a few children and comparing it with the expected class covers the part that must not move.

@@ -2,7 +2,8 @@
  * An enum that ties each in-app screen state to the fragment class that shows it. Each constant
  * carries one class in its fragment property, and that class must extend EventIdFragment. Code
  * that holds a state can read this property to know which fragment to create for it. The contest,
- * profile, exhibitor and lounge screens all use this one mapping.
+ * profile, exhibitor and lounge screens all use this one mapping. A constant can also name a parent
+ * state, which tells which screen a sub-screen belongs to.
  */
 package com.torritra.common
 
@@ -39,33 +40,39 @@
 /**
  * fragment is a var. Each enum constant exists once per process, so assigning it changes the class
  * for every reader of that state.
+ *
+ * parent is the state of the screen that this one belongs to, or null for a top-level screen. It
+ * can only name a constant that is declared earlier in the list.
  */
-enum class AppFragmentState(var fragment: Class<out EventIdFragment>) {
+enum class AppFragmentState(
+    var fragment: Class<out EventIdFragment>,
+    val parent: AppFragmentState? = null
+) {
     CONTEST_POST_LIST(ContestListFragment::class.java),
-    CONTEST_DETAIL(ContestDetailFragment::class.java),
-    QUIZ_CONTEST_FINISH(QuizFinishFragment::class.java),
-    POST_CONTEST(CreateContestFragment::class.java),
+    CONTEST_DETAIL(ContestDetailFragment::class.java, CONTEST_POST_LIST),
+    QUIZ_CONTEST_FINISH(QuizFinishFragment::class.java, CONTEST_POST_LIST),
+    POST_CONTEST(CreateContestFragment::class.java, CONTEST_POST_LIST),
     FULL_SCREEN_VIDEO(VideoPlayerFragment::class.java),
     PROFILE_FRAGMENT(ProfileHomeFragment::class.java),
-    LANGUAGE_TIMEZONE(LanguageTimezoneFragment::class.java),
-    BRIEFCASE_FRAGMENT(BriefcaseFragment::class.java),
-    TICKET_INVOICES_FRAGMENT(TicketInvoiceFragment::class.java),
-    SETTINGS_FRAGMENT(SettingsFragment::class.java),
-    BOOKMARKS_FRAGMENT(BookmarksFragment::class.java),
-    SESSION_HISTORY_FRAGMENT(SessionHistoryFragment::class.java),
+    LANGUAGE_TIMEZONE(LanguageTimezoneFragment::class.java, PROFILE_FRAGMENT),
+    BRIEFCASE_FRAGMENT(BriefcaseFragment::class.java, PROFILE_FRAGMENT),
+    TICKET_INVOICES_FRAGMENT(TicketInvoiceFragment::class.java, PROFILE_FRAGMENT),
+    SETTINGS_FRAGMENT(SettingsFragment::class.java, PROFILE_FRAGMENT),
+    BOOKMARKS_FRAGMENT(BookmarksFragment::class.java, PROFILE_FRAGMENT),
+    SESSION_HISTORY_FRAGMENT(SessionHistoryFragment::class.java, PROFILE_FRAGMENT),
     EXHIBITOR_CENTRAL(WeldeTecFragment::class.java),
-    EXHIBITOR_CENTRAL_INFORMATION(ExhibitorInformationFragment::class.java),
-    EXHIBITOR_CENTRAL_SOCIAL_LINK(ExhibitorSocialLinksFragment::class.java),
-    EXHIBITOR_CENTRAL_BROUCHER(BrochureUploadFragment::class.java),
-    EXHIBITOR_CENTRAL_CTA(WeldeTecCustomCtaFragment::class.java),
-    EXHIBITOR_CENTRAL_BANNER_IMAGE(ExhibitorBannerImagesFragment::class.java),
-    EXHIBITOR_CENTRAL_ADD_PRODUCT(AddProductImageFragment::class.java),
-    EXHIBITOR_CENTRAL_ADD_VIDEO(AddVideoFragment::class.java),
+    EXHIBITOR_CENTRAL_INFORMATION(ExhibitorInformationFragment::class.java, EXHIBITOR_CENTRAL),
+    EXHIBITOR_CENTRAL_SOCIAL_LINK(ExhibitorSocialLinksFragment::class.java, EXHIBITOR_CENTRAL),
+    EXHIBITOR_CENTRAL_BROUCHER(BrochureUploadFragment::class.java, EXHIBITOR_CENTRAL),
+    EXHIBITOR_CENTRAL_CTA(WeldeTecCustomCtaFragment::class.java, EXHIBITOR_CENTRAL),
+    EXHIBITOR_CENTRAL_BANNER_IMAGE(ExhibitorBannerImagesFragment::class.java, EXHIBITOR_CENTRAL),
+    EXHIBITOR_CENTRAL_ADD_PRODUCT(AddProductImageFragment::class.java, EXHIBITOR_CENTRAL),
+    EXHIBITOR_CENTRAL_ADD_VIDEO(AddVideoFragment::class.java, EXHIBITOR_CENTRAL),
     /**
      * Two constants are declared on this line. ROOM_FRAGMENT is its own state, mapped to
      * RoomsFragment.
      */
-    EDIT_PROFILE_FRAGMENT(EditProfileFragment::class.java), ROOM_FRAGMENT(RoomsFragment::class.java),
+    EDIT_PROFILE_FRAGMENT(EditProfileFragment::class.java, PROFILE_FRAGMENT), ROOM_FRAGMENT(RoomsFragment::class.java),
     SESSION_FRAGMENT(AgendaSessionFragment::class.java),
     LEADERBOARD_FRAGMENT(LeaderBoardFragment::class.java),
     MY_MEETING_FRAGMENT(TabsFragment::class.java),
@@ -73,12 +80,21 @@
     VIRTUAL_BOOTH_FRAGMENT(DorteRexFragment::class.java),
     FEED_FRAGMENT(FeedsFragment::class.java),
     /**
-     * This semicolon ends the constant list, which is required before the companion object can be
-     * declared.
+     * This semicolon ends the constant list, which is required before the members and the companion
+     * object can be declared.
      */
     ;
 
+    /** The top-level state above this one, or this state itself if it has no parent. */
+    val root: AppFragmentState
+        get() = parent?.root ?: this
+
+    /** The states directly below this one, in declaration order. */
+    val children: List<AppFragmentState>
+        get() = values().filter { it.parent == this }
+
     companion object {
-
+        /** The states that have no parent, in declaration order. */
+        fun topLevel(): List<AppFragmentState> = values().filter { it.parent == null }
     }
 }
